The mask drawn over a thumbnail sprite does not always cover exactly the masked thumbs. When the bitmap width is not an exact multiple of the thumb count, a START mask spills a few pixels into the next, unmasked thumb. Because the bitmap arrives after the item is laid out, new margins may also not show until something else triggers a layout. The mask should line up with the thumb boundaries as soon as it is applied.

In applyMaskColors, one thumb is `bitmap.getWidth() / thumbsPerSprite` pixels wide. The BLACKOUT margins are built from that width. END uses a left margin of `thumbWidth * idx`, which puts thumb k at x = k × thumbWidth counted from the left edge. START uses a right margin of `thumbWidth * (thumbsPerSprite - (idx + 1))`, counted from the right edge. That only matches the END layout when `thumbWidth * thumbsPerSprite` equals the bitmap width. The integer division drops the remainder, so the START mask ends exactly that many pixels past the end of thumb idx.

For example, take a 1605 px bitmap with 10 thumbs and idx 3. thumbWidth is 160, and under the END layout thumb 4 starts at 640. The present START margin is 160 × 6 = 960, so the mask reaches x = 645 and covers 5 px of thumb 4. If the right margin is measured from the actual bitmap width, `bitmap.getWidth() - thumbWidth * (idx + 1)`, it becomes 1605 − 640 = 965 and the mask ends at 640. For a 1600 px bitmap both formulas give 960, so evenly divisible sprites are unaffected. END keeps its margin of 480 in both cases. I prefer anchoring START to the real width rather than spreading the remainder across thumbs proportionally. The proportional approach would move END's edge too and break the k × thumbWidth layout END already relies on.

The second problem is in how the margins reach the view. The method takes the view's existing `RelativeLayout.LayoutParams` and calls `setMargins` on that object in place. Nothing tells the view its params changed. applyMaskToThumbnail runs after a sprite bitmap loads, which is probably after the holder has already been laid out. So the new extent may not appear until an unrelated layout pass, and a recycled holder can keep showing the previous sprite's mask width. Handing the params back with `view.setLayoutParams(params)` once all branches have run requests that layout. I put the call at the end of the method so every path, including the unmasked reset to zero margins, is covered. This is the same object, so the existing cast and its failure mode stay as they are.

Some cases stay the same. A thumbsPerSprite of 0 still throws in the division, and its comment stays true. An idx of thumbsPerSprite or more still yields a negative START margin, now −155 instead of −160 in the 1605 px example. I leave clamping out because it would change behaviour beyond this alignment. The locked restricted branch and RESTRICTED_CONTENT keep their zero margins. The comment explaining the START example needs rewording so it describes the margin as measured from the bitmap width.

A test should pin down a bitmap whose width thumbsPerSprite does not divide. For 1605 px, 10 thumbs and idx 3 under START, the right margin should be 965, and END should give a left margin of 480. For 1600 px, START should still give 960. A test should also check that the mask view's layout params are re-set after applying, so a layout is requested.

@@ -148,15 +148,17 @@
                 ThumbnailSprite.MaskAnchor anchor = maskInfo.getAnchor();
 
                 // A locked restricted blackout covers everything; otherwise the margins leave only
-                // the masked thumbs covered. With thumbWidth 160, 10 thumbs and idx 3, END gives a
-                // left margin of 480, so thumbs 3 to 9 are covered. START gives a right margin of
-                // 160 × 6 = 960, so thumbs 0 to 3 are covered.
+                // the masked thumbs covered. Thumb k starts at thumbWidth × k from the left edge.
+                // With thumbWidth 160, 10 thumbs and idx 3, END gives a left margin of 480, so
+                // thumbs 3 to 9 are covered. START measures its right margin from the bitmap width
+                // so the mask ends where thumb idx ends: 1600 − 160 × 4 = 960 covers thumbs 0 to 3,
+                // and a 1605 px bitmap gives 965, leaving the 5 px remainder uncovered as well.
                 if (maskInfo.isRestricted() && !isPasswordValid) {
                     params.setMargins(0, 0, 0, 0);
                 } else if (anchor == ThumbnailSprite.MaskAnchor.END) {
                     params.setMargins(thumbWidth * idx, 0, 0, 0);
                 } else if (anchor == ThumbnailSprite.MaskAnchor.START) {
-                    params.setMargins(0, 0, thumbWidth * (thumbsPerSprite - (idx + 1)), 0);
+                    params.setMargins(0, 0, bitmap.getWidth() - thumbWidth * (idx + 1), 0);
                 } else if (anchor == ThumbnailSprite.MaskAnchor.CENTER) {
                     params.setMargins(0, 0, 0, 0);
                 }
@@ -165,6 +167,11 @@
             params.setMargins(0, 0, 0, 0);
             view.setBackgroundColor(transparentColor);
         }
+
+        // The margins were changed on the params object in place, which the view does not notice
+        // by itself. The bitmap loads after the item has been laid out, so hand the params back to
+        // request a layout pass with the new margins.
+        view.setLayoutParams(params);
     }
 
     /**
